The cover screen binds the presenter's cover image straight into the cover image view. When there is no presenter yet, or the presenter has no cover image (null or empty), the image adapter just gets null or an empty string. The screen should be able to supply a fallback image URL that is shown in those cases. Without one, nothing should change.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and tests it against 0x3. If any of those bits is set, it reads `presenter.getCoverImage()` when the presenter is non-null. It then passes the result to `BindingAdapters.setImageUrl(this.coverImage, presenterCoverImage, null, null, false, false)`. A null presenter therefore leaves `presenterCoverImage` null, and a presenter with no cover passes whatever it returns, null or "". Nothing lets the hosting screen say "use this image instead". The only inputs the binding tracks are the presenter, in bit 0, and full invalidation, in bit 1.

I want a public setter on the binding that stores a fallback URL and schedules a rebind. I am not routing it through `setVariable`. That method only accepts id 11, and a new variable id would have to match a generated id table elsewhere, which I would rather not guess at. A plain setter follows the same pattern as `setPresenter`. It writes the field, ORs a dirty bit under `synchronized(this)`, and calls `super.requestRebind()`. The new input gets its own bit, 2 (0x4), so the flag layout stays readable. Both mask tests in `executeBindings` widen from 0x3 to 0x7. I could have reused bit 0 or 1, but that would blur the meaning that the field comment documents. `invalidateAll` still assigns 0x2, which passes the 0x7 test. Its comment mentions the 0x3 test and has to be updated. The comment beside `mDirtyFlags` also gains a line for bit 2.

The substitution only happens when a fallback has actually been set. The condition is a non-null fallback together with a cover image that is null or empty. If I also replaced "" with a null fallback, a screen that never calls the setter would see `setImageUrl` receive null where it receives "" today. That would be a behaviour change nobody asked for. With this guard, the constructor paths used by the data-binder mappers behave exactly as before until the setter is called. The fallback field is read into a local next to `this.presenter`, the same way the presenter is read, outside the lock.

Some examples with their values. A null presenter and no fallback give `setImageUrl(coverImage, null, …)`, both today and afterwards. A null presenter with a fallback "f" passes null today and "f" afterwards. A presenter whose `getCoverImage()` returns "" with fallback "f" passes "f" afterwards. A presenter returning "c" still passes "c" whatever the fallback is. Calling the setter after a binding pass has cleared the flags leaves `mDirtyFlags` at 0x4. That passes the new 0x7 test, so the image rebinds even though neither the presenter nor invalidation changed.

A test should pin down these cases. No fallback set keeps "" as "" and null as null. A fallback replaces both null and "", but not a real URL. Calling the setter alone makes `hasPendingBindings` true and causes a rebind. Setting the fallback back to null restores the plain behaviour on the next pass.

@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, leaving only bit 1, which still passes the 0x3 test in
+            // Assigns rather than ORs, leaving only bit 1, which still passes the 0x7 test in
             // executeBindings. The field starts as all ones, so after construction the flags are
             // exactly 0x2.
             mDirtyFlags = 0x2L;
@@ -120,6 +120,19 @@
         super.requestRebind();
     }
 
+    // Shown instead of the presenter's cover image when that is null or empty, or when there is
+    // no presenter. Null means no fallback.
+    @Nullable
+    private String mCoverFallbackUrl;
+
+    public void setCoverFallbackUrl(@Nullable String coverFallbackUrl) {
+        this.mCoverFallbackUrl = coverFallbackUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -133,20 +146,24 @@
         boolean presenterJavaLangObjectNull = false;
         MitaTiaViewModel presenter = this.presenter;
         String presenterCoverImage = null;
+        String coverFallbackUrl = this.mCoverFallbackUrl;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // True when presenter is non-null; with a null presenter the string stays null and
-            // setImageUrl is still called with null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // True when presenter is non-null; with a null presenter the string stays null and,
+            // unless a fallback is set, setImageUrl is still called with null.
             presenterJavaLangObjectNull = (presenter) != (null);
             if (presenterJavaLangObjectNull) {
                 presenterCoverImage = presenter.getCoverImage();
             }
+            if (coverFallbackUrl != null && (presenterCoverImage == null || presenterCoverImage.isEmpty())) {
+                presenterCoverImage = coverFallbackUrl;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setImageUrl(this.coverImage, presenterCoverImage, null, null, false, false);
         }
     }
-    // bit 0: presenter changed, bit 1: everything invalidated
+    // bit 0: presenter changed, bit 1: everything invalidated, bit 2: cover fallback url changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
